Full-duplex calls never get a duration in the conversation history. Incoming full-duplex calls are stored when they disconnect, and outgoing ones when they are dialed. Neither stored event ever receives the call's duration, even though PTT events have their duration filled in. Answered full-duplex calls should store how long they actually lasted, counted from the moment full duplex was established. Missed, rejected and never-answered calls should keep showing no duration. Without this, the history cannot tell a few-second full-duplex call from an hour-long one.

Today the class fills in a duration only for PTT events. `mLastPttEvent` is kept so that `updateLastPttDuration` can compute `(System.currentTimeMillis() - connection.getStartCallTime()) / 1000` and write it back through `ConversationEventDAO.updateEvent`. Full-duplex calls get nothing comparable. On an incoming full-duplex call, `processCallDisconnect` starts a thread that calls `addIncomingFullDuplexEvent(address, missed)`, and that builds an event with direction, missed flag, type, new flag and subtype, but no duration. On an outgoing full-duplex dial, `dialCall` builds the event and stores it straight away. The branch that keeps a reference covers only PTT calls (`if (!isFullDuplex)`), so nothing ever goes back to that event.

The information needed is already there. `onDispatchStateChanged` receives `FULL_DUPLEX` when the call is actually established, and it sets `mDidAcceptFullDuplex` there. That moment is the right start point. Using the connection's start call time would count ringing too, and for an upgraded PTT call it would also count the whole PTT conversation before the upgrade. So I record `System.currentTimeMillis()` in a new `mFullDuplexStartTime`, but only when it is still 0. If the state later leaves `FULL_DUPLEX` and comes back within the same call, the duration is still measured from the first time full duplex was reached. The field is cleared at every disconnect, next to the existing reset of `mCurrentState` and `mDidAcceptFullDuplex`.

At disconnect I compute the duration before the super call and before any thread starts. This follows the pattern the method already documents for the missed flag and the address, because the fields are reset right after `super.processCallDisconnect`. A small helper returns 0 when full duplex was never reached and otherwise returns whole seconds, truncated by integer division, the same way `updateLastPttDuration` does. The incoming branch passes that value into `addIncomingFullDuplexEvent`, which gains a duration parameter and calls `setDuration` on the event. `onPendingCallRejected` passes 0, since a rejected pending call was never in full duplex. `addIncomingFullDuplexEvent` is private, so changing its signature affects nothing outside the class.

For outgoing calls I keep the event that `dialCall` creates in a new `mLastFullDuplexEvent`, set in the `else` of the existing PTT-only branch. This also covers the upgrade path, where `dialCall` calls `upgradeToFullDuplex` on the foreground call instead of dialing, because the full-duplex event is created there too. I considered reusing `mLastPttEvent`, but its documented contract is that full-duplex dials never replace it, and `onUpgradeToFullDuplex` relies on it to close the PTT part of an upgraded call. A separate field keeps both meanings intact.

On disconnect, if the call was not an incoming full-duplex one, an outgoing full-duplex event exists, and full duplex was actually reached, I copy the event into a final local and update its duration on a new thread with `updateEvent`. I skip the write when the start time is 0, so an outgoing call that was never answered causes no needless database update and keeps its stored duration. The field is then cleared with the rest of the state, so a later PTT or full-duplex call cannot pick up a stale event.

Some examples. An incoming full-duplex call reaches `FULL_DUPLEX` at a clock value of 1 000 ms and disconnects at 62 500 ms. Today the stored event has no duration and missed = false. With the new code it stores 61 seconds, since 61 500 / 1000 truncates to 61. An incoming call where the caller hangs up while it rings keeps missed = true and gets a duration of 0, because `mFullDuplexStartTime` is still 0. That is the same as what it shows today.

Other edge cases: the missed logic still reads `mDidAcceptFullDuplex` exactly as before, and the notification path is untouched. Callers of `dialCall`, `processIncomingCall` and `processCallDisconnect` see the same signatures and return values. The one outside change is that stored full-duplex events now carry a duration, which the DAO probably already persists, since it persists it for PTT events. The incoming full-duplex path in `processIncomingCall` is unchanged because that event is only written at disconnect or when a pending call is rejected.

A test should check that an answered incoming full-duplex call stores a duration matching the time since the `FULL_DUPLEX` state, and that a missed or rejected one stores 0. It should check that an outgoing full-duplex dial followed by `FULL_DUPLEX` and a disconnect updates the dialed event, while an unanswered outgoing dial issues no update. It should also check that a second call after a disconnect starts again from a zero start time.

@@ -51,6 +51,15 @@
      * from a missed one.
      */
     private boolean mDidAcceptFullDuplex;
+    /**
+     * Time at which FULL_DUPLEX was first reached for the current call, or 0 if it never was.
+     * Reset on every disconnect.
+     */
+    private long mFullDuplexStartTime;
+    /**
+     * Last outgoing full-duplex event created by dialCall, updated with its duration on disconnect.
+     */
+    private ConversationEvent mLastFullDuplexEvent;
 
     public PrivateCallInterface(
             final Context context,
@@ -85,8 +94,10 @@
 
     @Override
     public void processCallDisconnect(PrivateCallConnection connection) {
-        // The missed flag and the address are computed before the thread starts, because the
-        // fields below are reset right after the super call.
+        // The missed flag, the address and the duration are computed before the thread starts,
+        // because the fields below are reset right after the super call.
+        final long fullDuplexDuration = getFullDuplexDuration();
+
         if(connection.isIncoming() && connection.isFullDuplex()) {
             final DispatchConnection.DisconnectCause cause = connection.getDisconnectCause();
 
@@ -102,7 +113,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    addIncomingFullDuplexEvent(address, missed);
+                    addIncomingFullDuplexEvent(address, missed, fullDuplexDuration);
 
                     // Only a missed call raises a notification; its stored event is also marked
                     // new.
@@ -112,12 +123,26 @@
                 }
             }).start();
         }
+        else if (mLastFullDuplexEvent != null && mFullDuplexStartTime > 0) {
+            // Outgoing full-duplex call that was answered: store how long it lasted
+            final ConversationEvent fullDuplexEvent = mLastFullDuplexEvent;
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    fullDuplexEvent.setDuration(fullDuplexDuration);
+                    new ConversationEventDAO().updateEvent(mContext, fullDuplexEvent);
+                }
+            }).start();
+        }
 
         super.processCallDisconnect(connection);
 
         // Always reset this state
         mCurrentState = DispatchCall.State.IDLE_OR_DISCONNECTED;
         mDidAcceptFullDuplex = false;
+        mFullDuplexStartTime = 0;
+        mLastFullDuplexEvent = null;
     }
 
     public boolean dialCall(final String address, final boolean isOmicron, final boolean isFullDuplex)
@@ -167,10 +192,14 @@
 
             // For full duplex, do not record media
             Media pttMedia = null;
-            // Only PTT calls record media and become mLastPttEvent.
+            // Only PTT calls record media and become mLastPttEvent. Full-duplex calls are kept so
+            // their duration can be stored on disconnect.
             if (!isFullDuplex) {
                 mLastPttEvent = event;
                 pttMedia = createRecordPttMedia(address);
+            }
+            else {
+                mLastFullDuplexEvent = event;
             }
 
             new ConversationEventDAO().addEvent(mContext, address, event, pttMedia);
@@ -192,6 +221,10 @@
             case FULL_DUPLEX:
                 mCalculateCallDuration = true;
                 mDidAcceptFullDuplex = true;
+                // Full-duplex duration counts from the first time this state is reached
+                if (mFullDuplexStartTime == 0) {
+                    mFullDuplexStartTime = System.currentTimeMillis();
+                }
                 break;
             case RINGING:
             case REMOTE_RINGING:
@@ -320,20 +353,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                addIncomingFullDuplexEvent(address, false);
+                addIncomingFullDuplexEvent(address, false, 0);
             }
         }).start();
     }
 
     /**
+     * Whole seconds since FULL_DUPLEX was first reached, or 0 if it never was.
+     */
+    private long getFullDuplexDuration() {
+        if (mFullDuplexStartTime == 0) {
+            return 0;
+        }
+
+        return (System.currentTimeMillis() - mFullDuplexStartTime) / 1000;
+    }
+
+    /**
      * The new flag follows missed, so answered or rejected calls are stored without counting as
-     * unread.
-     */
-    private void addIncomingFullDuplexEvent(final String address, boolean missed) {
+     * unread. The duration is in seconds and is 0 for calls that never reached full duplex.
+     */
+    private void addIncomingFullDuplexEvent(final String address, boolean missed, long duration) {
         final ConversationEvent event = new ConversationEvent();
 
         event.setDirection(ConversationEvent.EventDirection.Incoming);
         event.setMissed(missed);
+        event.setDuration(duration);
         event.setType(ConversationEvent.EventType.Call);
         event.setNewEvent(missed);
         event.setSubtype(ConversationEvent.EventCallSubtype.FullDuplex.ordinal());
